The proxy tests only exercise the plain HTTP stream. Over HTTPS through the client's own CONNECT tunnel we check only that the tunnel was requested. Three things go unchecked: that the relayed bytes are unreadable, that losing the server mid-session raises the lost-connection alert, and what happens when a proxy refuses the tunnel. A refused tunnel should fail the connect with the usual "Cannot connect" alert, naming the Forms server's host and port rather than the proxy's. It must not pass anything on to the server. The HTTPS path needs the same coverage that HTTP already has.

Today the suite drives the client's own HTTP stream through a loopback relay in two tests. One checks the absolute-URL request line, the visible handshake tags and the absence of `module=test` from the relayed bytes. The other closes the relay after the first `265=` line and waits for "The connection to the Forms server was lost." Both build their session with `proxySession`, which hard-codes `connectMode=http`. HTTPS through the client's own CONNECT tunnel is touched only once, in `httpsSessionBothStreams`. That test asserts that the record starts with `CONNECT localhost:<port> ` and that the form arrived. Nothing there looks at what travelled inside the tunnel.

That leaves three gaps. First, if the client fell back to sending its HTTP in the clear after the tunnel opened, `httpsSessionBothStreams` would still pass. The form would arrive and the CONNECT line would still lead the record. Second, the lost-server path is only proven for the plain stream. The TLS stream sits on the same relayed sockets, but its failure has to surface through a different reader, and nothing pins it to the same alert. Third, a proxy that answers CONNECT with anything but 200 is never modelled. `Proxy` always writes `HTTP/1.1 200 OK` after skipping the tunnel headers. So the client's handling of a refused tunnel has no test at all, in either its message or its side effects.

For the first gap the record is already there, so only assertions are needed. In the tunnel case the proxy records the CONNECT line with `copy(b, b.length, new ByteArrayOutputStream())` and then pipes both directions through `copy`. Everything after that first line is TLS. So the record must contain neither `module=test` (which `assertSession` just saw in the 265 line) nor `POST ` nor the `GDay` tag. Any of them showing up would mean plaintext passed through. None of them can come from the CONNECT line itself, whose target is `localhost:<port>`. I add those three `assertFalse` checks right after the existing `startsWith` check, inside the same try block, while the proxy is still open.

For the second gap, `proxySession` should take the connect mode instead of fixing it. It is private, so widening it to `proxySession(Proxy, String)` breaks nothing outside. `httpStreamThroughProxyEncrypts` then passes `"http"` explicitly. `lostServerAlerts` loops over `"http"` and `"https"`, each iteration with its own proxy and session in a try-with-resources. This keeps the close order (session before proxy) that the existing comment relies on. The https session then gets `useURLConnection=false`, the proxy settings and `heartBeat=0.01` from `proxySession`, which is what makes a round trip happen soon after the proxy closes. One alternative is to copy the whole test body for HTTPS. The loop says more plainly that the two modes must behave alike, and it keeps the alert text in one place. I also update the javadoc to say that the alert holds for either stream.

The third gap needs a change to `Proxy` itself, because the tunnel reply is fixed. There are a few ways to do it. I could subclass the proxy, or add a boolean. I prefer giving the proxy the status line it answers CONNECT with. The existing no-argument constructor delegates with `"HTTP/1.1 200 OK"`, so every current use keeps its reply byte for byte. A refusing proxy is then `new Proxy("HTTP/1.1 403 Forbidden")`, and the test can say which refusal it models. A status line is also closer to what a real proxy sends than a flag would be.

Refusal changes more than the reply, because of the order of steps in the relay thread. Today the thread opens `new Socket(target.getHost(), target.getPort())` before it branches on whether the request is a tunnel. A refusing proxy built on that order would still open a connection to the Forms server. So I move the server socket's creation below the tunnel branch. For a tunnel, the proxy skips the headers and records the CONNECT line, as before. Then, if the status does not start with `HTTP/1.1 200 `, it writes the status followed by `Content-Length: 0` and a blank line, closes the client socket and returns. The thread ends there, no server socket is ever made, and nothing else is recorded.

The `Content-Length: 0` header and the close matter because the client needs to know the response has ended. Without them it might wait for a body that never comes. The close ends any such wait, and since the thread has already returned, nothing the client might still send gets into the record.

For an accepted tunnel, the order becomes: connect to the server, add both sockets to `mSockets`, then reply with `mTunnelStatus + "\r\n\r\n"`. With the default status that is exactly `HTTP/1.1 200 OK\r\n\r\n`, the same bytes as now, written after the server connection exists, as now. For a plain request the line is still forwarded with `copy(b, b.length, server.getOutputStream())` once the server socket is open. The two `pipe` directions are unchanged. The comment saying the proxy accepts a single connection stays true. The comments on the tunnel branch also stay true, because none of them says the branch answers 200.

The new test, `refusedTunnelAlerts`, loops over two refusals, `HTTP/1.1 403 Forbidden` and `HTTP/1.1 502 Bad Gateway`. Each one opens a refusing proxy and an HTTPS session through `proxySession(proxy, "https")`. It then calls `assertAlert` with "Cannot connect to the Forms server on localhost, port " plus `s.server.getPort()` plus ".". This mirrors the wording `failedConnectAlerts` expects. The point is that the message names the Forms server the user configured, not the proxy's loopback address or port. Depending on how the client builds the message, that may or may not already hold, and this is exactly what the test should pin down.

Beyond the alert, the test checks the record. It must start with `CONNECT localhost:<port> `, with the space after the port for the same prefix reason the existing test gives. And it must hold exactly one line: the index of the first `\n` must be the last index of the string. I avoid spelling out the HTTP version the client puts on its CONNECT line, since I would only be guessing it. The single-line check still shows that the proxy relayed nothing after refusing.

Take an example: the stand-in server listens on port 41000 and the proxy answers 403. Under the present lines there is no way to build that proxy. Any HTTPS-through-proxy session gets a 200, opens a tunnel and shows "Form One". Under the new lines the record is just "CONNECT localhost:41000 …\n", the client gets "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n" and then EOF, and the labels should read "Cannot connect to the Forms server on localhost, port 41000.". For the accepting case with the same port, the record starts with "CONNECT localhost:41000 " as before. The new checks require that the rest contain no "POST ", no "GDay" and no "module=test".

A few edge cases. `assertAlert` polls for about ten seconds, which is plenty for a refused connect. The session script for the refused test is irrelevant because the server is never reached, so sharing `proxySession`'s `WINDOW + "end\n"` does no harm. In the lost-server loop, the https iteration relies on the tunnel sockets being in `mSockets` before `proxy.close()` runs. They are added before the 200 reply is written, and the session cannot get its 265 line until after that reply. So `expect("265=")` already orders the close after the sockets are registered.

Nothing here touches `assertSession`, `assertAlert`, `readLine`, `copy`, `pipe` or `daemon`. The existing assertions all stay in place and are only joined by new ones. The HTTP tests see the same proxy behaviour as before, since only the tunnel branch's reply became configurable and the server socket is opened at the same point for a plain request.

@@ -62,6 +62,12 @@
             // The space after the port keeps a shorter port from matching as a prefix of a longer
             // one.
             assertTrue(proxy.seen().startsWith("CONNECT localhost:" + s.server.getPort() + " "));
+            // Past the CONNECT line everything relayed is TLS, so neither the request, the
+            // handshake tags nor the form's text may show in the record.
+            String seen = proxy.seen();
+            assertFalse(seen, seen.contains("POST "));
+            assertFalse(seen, seen.contains("GDay"));
+            assertFalse(seen, seen.contains("module=test"));
         }
     }
 
@@ -81,7 +87,7 @@
      */
     @Test
     public void httpStreamThroughProxyEncrypts() throws Exception {
-        try (Proxy proxy = new Proxy(); FormsSession s = proxySession(proxy)) {
+        try (Proxy proxy = new Proxy(); FormsSession s = proxySession(proxy, "http")) {
             assertSession(s, "http");
             String seen = proxy.seen();
             // A request through a proxy carries the absolute URL in its request line, as HTTP
@@ -94,15 +100,20 @@
         }
     }
 
-    /** When the server goes away mid-session, the next round trip alerts NETERR. */
+    /**
+     * When the server goes away mid-session, the next round trip alerts NETERR, over the client's
+     * own HTTP and over its HTTPS in a CONNECT tunnel alike.
+     */
     @Test
     public void lostServerAlerts() throws Exception {
-        try (Proxy proxy = new Proxy(); FormsSession s = proxySession(proxy)) {
-            s.expect("265=");
-            // Closing the proxy closes the listener and both relayed sockets, cutting the session.
-            proxy.close();
-            assertAlert(s, "The connection to the Forms server was lost.");
-        }
+        for (String mode : new String[] {"http", "https"})
+            try (Proxy proxy = new Proxy(); FormsSession s = proxySession(proxy, mode)) {
+                s.expect("265=");
+                // Closing the proxy closes the listener and both relayed sockets, cutting the
+                // session.
+                proxy.close();
+                assertAlert(s, "The connection to the Forms server was lost.");
+            }
     }
 
     /** A web server that answers the key handshake with a page, and a port no URL takes, fail the
@@ -136,6 +147,22 @@
         }
     }
 
+    /**
+     * A proxy that refuses the CONNECT tunnel fails the HTTPS connect with CONFAIL, naming the Forms
+     * server rather than the proxy, and nothing passes on to the server.
+     */
+    @Test
+    public void refusedTunnelAlerts() throws Exception {
+        for (String status : new String[] {"HTTP/1.1 403 Forbidden", "HTTP/1.1 502 Bad Gateway"})
+            try (Proxy proxy = new Proxy(status); FormsSession s = proxySession(proxy, "https")) {
+                assertAlert(s, "Cannot connect to the Forms server on localhost, port " + s.server.getPort() + ".");
+                String seen = proxy.seen();
+                assertTrue(seen, seen.startsWith("CONNECT localhost:" + s.server.getPort() + " "));
+                // The record holds the tunnel request alone: its line end is the last byte.
+                assertEquals(seen, seen.length() - 1, seen.indexOf('\n'));
+            }
+    }
+
     private static void assertAlert(FormsSession s, String message) throws Exception {
         String text = "";
         // Tries up to 100 times, 100 ms apart (about 10 seconds). Each round concatenates the text
@@ -149,8 +176,8 @@
         assertTrue(text, text.contains(message));
     }
 
-    private static FormsSession proxySession(Proxy proxy) throws Exception {
-        return new FormsSession(FormsSession.WINDOW + "end\n", "connectMode=http", "useURLConnection=false",
+    private static FormsSession proxySession(Proxy proxy, String mode) throws Exception {
+        return new FormsSession(FormsSession.WINDOW + "end\n", "connectMode=" + mode, "useURLConnection=false",
                                 "proxyHost=127.0.0.1", "proxyPort=" + proxy.getPort(), "heartBeat=0.01");
     }
 
@@ -166,8 +193,17 @@
          */
         final ByteArrayOutputStream mSeen = new ByteArrayOutputStream();
         final List<Socket> mSockets = new Vector<>();
+        /**
+         * The status line a CONNECT is answered with; anything but a 200 refuses the tunnel.
+         */
+        final String mTunnelStatus;
 
         Proxy() throws Exception {
+            this("HTTP/1.1 200 OK");
+        }
+
+        Proxy(String tunnelStatus) throws Exception {
+            mTunnelStatus = tunnelStatus;
             // Accepts a single connection and relays it; the proxy serves nothing after it.
             daemon(() -> {
                 Socket client = mListener.accept();
@@ -179,9 +215,6 @@
                 // For example, CONNECT localhost:8443 becomes //localhost:8443, with host
                 // localhost and port 8443. Otherwise it is the absolute URL.
                 URI target = URI.create(tunnel ? "//" + request[1] : request[1]);
-                Socket server = new Socket(target.getHost(), target.getPort());
-                mSockets.add(client);
-                mSockets.add(server);
                 // readLine dropped the line end, so it is added back before recording or
                 // forwarding.
                 byte[] b = (line + "\n").getBytes("ISO-8859-1");
@@ -192,8 +225,21 @@
                         ;
                     // The CONNECT line is only recorded, so seen() starts with it.
                     copy(b, b.length, new ByteArrayOutputStream());
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes("ISO-8859-1"));
-                } else
+                    if (!mTunnelStatus.startsWith("HTTP/1.1 200 ")) {
+                        // A refused tunnel never reaches the server: the empty response ends and
+                        // the close leaves the client nothing more to wait for.
+                        client.getOutputStream().write(
+                                (mTunnelStatus + "\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+                        client.close();
+                        return;
+                    }
+                }
+                Socket server = new Socket(target.getHost(), target.getPort());
+                mSockets.add(client);
+                mSockets.add(server);
+                if (tunnel)
+                    client.getOutputStream().write((mTunnelStatus + "\r\n\r\n").getBytes("ISO-8859-1"));
+                else
                     copy(b, b.length, server.getOutputStream());
                 // Server-to-client bytes run on a second daemon thread, and client-to-server bytes
                 // on this one.
